The rotating snowman assumes every sprite set has exactly 17 frames. The number 17 is written into the start-frame check, the left rotation and the right rotation. A snowman type drawn with fewer or more frames cannot be animated correctly. With a shorter set the counter runs past the last image and asks for textures that do not exist. With a longer set it wraps back early and never shows the later frames. I want to be able to say how many frames a snowman's set has when I create it. Existing snowmen should keep stepping through 17 frames exactly as they do now.

Today the class keeps a single counter, `current_frame`, that starts at 1. `rotate_left` moves it up while it is at least 1 and below 17, then sets it back to 1 once it reaches 17. `rotate_right` does the reverse: it moves down while the counter is above 1 and at most 17, and jumps to 17 from 1. The second constructor accepts a start frame only if it lies between 1 and 17 inclusive. `render_current_frame` builds the texture path from `type` and the counter. That makes the frame count part of the asset layout of each type, yet the code fixes it as a literal that every type shares.

Suppose a type whose folder holds 1.png through 9.png and starts at frame 6 with left rotation. The present code shows 6, 7, 8 and 9, then asks for 10.png through 17.png, none of which exist. Only after that does it return to 1. Passing 12 as the start frame for that type is accepted, because 12 is within 1 to 17, and the first draw already points at a missing file. For a set with more than 17 images, anything past 17.png can never be reached.

The fix is to store the frame count on each snowman and let all three checks compare against that field instead of the literal. I want a constant for the old value, 17, so the default is named in one place. The existing four- and five-argument constructors must keep their exact meaning. The menu code builds one snowman with `new RotatingSnowman(82, 47, "default", "left")` and one with `new RotatingSnowman(154, 13, "hands_up", "right", 6)`, where 6 is a start frame. So the new option cannot go into the five-argument form without silently turning that 6 into a frame count. I am adding a six-argument constructor that takes the frame count before the start frame. The two old constructors delegate to it with the default of 17. The four-argument one passes 1 as the start frame, which is in range, so its counter still starts at 1 as the field initialiser already made it.

One alternative the code hints at is to keep 17 and simply clamp or skip missing frames at render time. That would hide the mismatch rather than describe it, and the renderer has no cheap way to know which textures exist. Another is to derive the count from `type`, but nothing in the class knows the folders' contents. Putting the number next to the type at construction time matches how the callers already describe each snowman: offset, type, direction and optionally a start frame.

A frame count below 1 has no sensible meaning. The counter could never be valid, and with 0 `rotate_left` would never match either branch and would leave a stale frame. The file's own habit for bad input is to keep going rather than throw. `rotate` prints "Non-valid rotation: " and leaves the frame alone, and an out-of-range start frame is quietly replaced by frame 1. I follow that pattern: a non-positive count prints a similar message and falls back to 17. Because `frame_count` is final and assigned in both branches of an if/else, definite assignment is satisfied. The start-frame check then compares against `this.frame_count`, the field and not the parameter, so it uses the corrected value when the fallback applies.

A count of exactly 1 is legal and needs no special case. In `rotate_left` the first condition, current_frame below frame_count, is false. The second, current_frame equal to frame_count, is true and sets the counter to 1 again. In `rotate_right` the first condition fails because the counter is not above 1, and the second sets it to frame_count, which is 1. The sprite simply stands still.

With the new lines, the nine-frame example cycles 6, 7, 8, 9, 1, 2 and so on under left rotation. Under right rotation from 1 it goes to 9 rather than 17. A start frame of 12 for that set is now outside 1 to 9 and is ignored, so the snowman shows 1.png. For the two existing snowmen nothing changes. The "default" one still counts 1 to 17 and wraps. The "hands_up" one still starts at 6 and counts down, wrapping from 1 to 17.

The header comment says the sprite has 17 frames. The comment in the second constructor and the javadoc on `rotate_left` also name 17 as the bounds. All three become false once the count varies, so I reword them to speak of the frame count and keep 17 only as the default. The render comment about frame 5 loading 5.png stays accurate.

A test should pin three things. First, a snowman built with the old constructors still wraps at 17 in both directions. Second, one built with a count of 9 wraps from 9 to 1 going left and from 1 to 9 going right. Third, a start frame above the given count falls back to 1, and a count of 0 behaves like 17.

@@ -1,7 +1,7 @@
 /*
- * Steps a snowman sprite through 17 numbered frames in a fixed direction and draws the current
- * frame at an offset from a base position. rotate changes the frame, and render_current_frame only
- * reads it.
+ * Steps a snowman sprite through its numbered frames (17 unless a frame count is given) in a fixed
+ * direction and draws the current frame at an offset from a base position. rotate changes the frame,
+ * and render_current_frame only reads it.
  */
 package us.almenex.minecraft.animatedinventory;
 
@@ -12,25 +12,37 @@
 import net.minecraft.resources.Identifier;
 
 public class RotatingSnowman {
+    private static final int DEFAULT_FRAME_COUNT = 17;
+
     private final int x_offset, y_offset;
     private final String type;
     private final String preferred_rotation;
+    private final int frame_count;
     private int current_frame = 1;
 
     public RotatingSnowman(int x_offset, int y_offset, String type, String preferred_rotation) {
+        this(x_offset, y_offset, type, preferred_rotation, DEFAULT_FRAME_COUNT, 1);
+    }
+
+    public RotatingSnowman(int x_offset, int y_offset, String type, String preferred_rotation, int alternate_start_frame) {
+        this(x_offset, y_offset, type, preferred_rotation, DEFAULT_FRAME_COUNT, alternate_start_frame);
+    }
+
+    public RotatingSnowman(int x_offset, int y_offset, String type, String preferred_rotation, int frame_count, int alternate_start_frame) {
         this.x_offset = x_offset;
         this.y_offset = y_offset;
         this.type = type;
         this.preferred_rotation = preferred_rotation;
-    }
-
-    public RotatingSnowman(int x_offset, int y_offset, String type, String preferred_rotation, int alternate_start_frame) {
-        this.x_offset = x_offset;
-        this.y_offset = y_offset;
-        this.type = type;
-        this.preferred_rotation = preferred_rotation;
-        // Start frames outside 1 to 17 are ignored, so the snowman keeps frame 1.
-        if (1 <= alternate_start_frame && alternate_start_frame <= 17) {
+        if (frame_count >= 1) {
+            this.frame_count = frame_count;
+        } else {
+            // A frame count below 1 cannot be stepped through, so it prints a message and the
+            // snowman keeps the default of 17 frames.
+            System.out.println("Non-valid frame count: " + frame_count);
+            this.frame_count = DEFAULT_FRAME_COUNT;
+        }
+        // Start frames outside 1 to frame_count are ignored, so the snowman keeps frame 1.
+        if (1 <= alternate_start_frame && alternate_start_frame <= this.frame_count) {
             this.current_frame = alternate_start_frame;
         }
     }
@@ -50,23 +62,24 @@
     }
 
     /**
-     * Counts up from 1 to 17 and then wraps to 1; rotate_right counts down and wraps from 1 to 17.
+     * Counts up from 1 to frame_count and then wraps to 1; rotate_right counts down and wraps from
+     * 1 to frame_count.
      */
     private void rotate_left() {
-        if (1 <= current_frame && current_frame < 17) {
+        if (1 <= current_frame && current_frame < frame_count) {
             current_frame++;
 
-        } else if (current_frame == 17) {
+        } else if (current_frame == frame_count) {
             current_frame = 1;
         }
     }
 
     private void rotate_right() {
-        if (1 < current_frame && current_frame <= 17) {
+        if (1 < current_frame && current_frame <= frame_count) {
             current_frame--;
 
         } else if (current_frame == 1) {
-            current_frame = 17;
+            current_frame = frame_count;
         }
     }
 
